The Acknowledge tests only exercise one JSON shape: a fully filled KO result. Nothing checks that a plain OK result, with no error and no cards, survives the trip or stays free of empty keys. Nothing checks that warnings read back from JSON keep their order and can still be appended to. The empty-and-mutable guarantee is also only checked for objects built in code, not for ones read from an empty JSON object. These are the shapes most often exchanged, so the test class should pin them down as firmly as the KO case.

Today the class has two tests. The round-trip test builds a rich KO Acknowledge, writes it with a freshly created ObjectMapper and asserts that reading it back gives an equal object. It also asserts that the nested keys amc, ligne2 and tech never appear. The second test loops over Acknowledge.builder().build() and new Acknowledge(). It asserts that getCodeWarnings() starts empty and accepts add.

The weakness is coverage, not correctness. The header comment says members left unset must produce no key, but that is only checked for members deep inside the Vitale card. Acknowledge's own optional members (error, cardCps, cardVitale) are always filled in the one object that goes through JSON, so their null handling at the top level is never exercised.

Likewise, the mutable-warnings guarantee is checked for the two ways of building an Acknowledge in code, but not for the third way the program actually meets one, which is reading it back from JSON. Jackson reaches the object through the no-argument constructor and then a setter or field. If the warnings default were ever moved or replaced by an immutable list, a deserialized object could break a caller that appends warnings. The current tests would not notice.

I want three additions that share one purpose: making the JSON contract of Acknowledge as well pinned for the common shapes as it is for the rich KO case. First, a status-only OK result must round-trip to an equal object, and its JSON must contain none of "error", "cardCps" or "cardVitale". Those are the default Jackson names for the Lombok getters, probably unchanged by annotations, since the existing assertions already rely on plain member names like amc and ligne2. Second, reading the empty JSON object "{}" must give the same empty, appendable warnings list as the two in-code constructions. Third, warnings written and read back must keep their order and accept a further add.

For the second point, the natural place is the existing loop in warningsStartEmptyAndMutable. Adding MAPPER.readValue("{}", Acknowledge.class) as a third element keeps the three origins under one set of assertions, rather than duplicating them. The method then needs throws Exception, and its comment must name all three origins instead of just the builder and the constructor. For the ordered read-back I use a separate test. The loop asserts emptiness first, which a non-empty read-back would fail.

Since four places now need a mapper, I hoist it into one private static final ObjectMapper MAPPER. The existing round-trip test switches from its local mapper to MAPPER. Its assertions stay exactly as they are. A default ObjectMapper is thread-safe once configured and keeps only serializer and deserializer caches between calls, so sharing it changes nothing about what each test checks.

As an example, take the OK case. Acknowledge.builder().status(Acknowledge.Status.OK).build() has a null error and null cards. Under the present tests that object is never serialized, so a top-level null written as "error":null would pass unnoticed. Under the new test, such a key fails the assertFalse, and a lost status fails the equality. For the read-back case, written warnings are WAR_VERSION_APICPS then WAR_DONNEES_ADM. After reading back and adding WAR_DONNEES_ADM, the list must equal those three in that order, duplicates included. A reordered or deduplicated collection fails the equality, and an immutable one throws on add.

On edge cases: the written object in the read-back test carries an immutable List.of as its warnings, which is fine because only the read copy is mutated. The test therefore shows that mutability does not leak from the source object but comes from deserialization. The OK test deliberately checks only members that are objects, not beneficiaireSelected, whose type may be primitive and therefore always present. Reading "{}" relies on Acknowledge having no required creator properties, which the existing no-argument constructor suggests.

The header comment must grow to describe the OK case, the shared mapper and the read-back warnings, so that it stays true. No existing check is loosened. The KO round trip, its absent-key assertion and the two original loop elements all remain, and each gains company rather than being replaced.

@@ -3,7 +3,10 @@
  * result with an Error, two warnings, a CPS card, two readers and a Vitale card holding two
  * beneficiaries. It then requires the ObjectMapper to read back an equal object, which relies on
  * the Lombok-generated equals of each nested class. It also requires that members left unset
- * produce no key in the JSON.
+ * produce no key in the JSON. A status-only OK result must round-trip as well and leave no key
+ * for its unset error and cards. Warnings must start empty and appendable whether the object is
+ * built, constructed or read from an empty JSON object, and warnings read back from JSON must
+ * keep their order and stay appendable. All tests share one ObjectMapper.
  */
 package fr.solmedex.vitale.model;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 class AcknowledgeTest {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Builds a beneficiary with identification, AMO and mutuelle set but no amc, so the amc key
@@ -56,22 +61,45 @@
                 List.of(beneficiaire("DUPONT"), beneficiaire("DURAND")), null, null)))
             .beneficiaireSelected(1)
             .build();
-        final ObjectMapper mapper = new ObjectMapper();
-        final String json = mapper.writeValueAsString(ack);
-        assertEquals(ack, mapper.readValue(json, Acknowledge.class));
+        final String json = MAPPER.writeValueAsString(ack);
+        assertEquals(ack, MAPPER.readValue(json, Acknowledge.class));
         // Fields left null must produce no key at all, so none of amc, ligne2 or tech may appear;
         // writing a null as a key would fail this check.
         assertFalse(json.contains("\"amc\"") || json.contains("\"ligne2\"") || json.contains("\"tech\""));
     }
 
     @Test
-    void warningsStartEmptyAndMutable() {
-        // Both the builder and the no-argument constructor must start with an empty list that
-        // accepts add, so a null or immutable default would fail.
-        for (final Acknowledge ack : List.of(Acknowledge.builder().build(), new Acknowledge())) {
+    void okResultWithoutCardsRoundTrips() throws Exception {
+        // An OK result carrying only a status must come back equal, and its unset error and cards
+        // must leave no key behind, just as the nested members do in the KO case.
+        final Acknowledge ack = Acknowledge.builder().status(Acknowledge.Status.OK).build();
+        final String json = MAPPER.writeValueAsString(ack);
+        assertEquals(ack, MAPPER.readValue(json, Acknowledge.class));
+        assertFalse(json.contains("\"error\"") || json.contains("\"cardCps\"") || json.contains("\"cardVitale\""));
+    }
+
+    @Test
+    void warningsStartEmptyAndMutable() throws Exception {
+        // The builder, the no-argument constructor and reading an empty JSON object must all
+        // start with an empty list that accepts add, so a null or immutable default would fail.
+        for (final Acknowledge ack : List.of(Acknowledge.builder().build(), new Acknowledge(),
+                MAPPER.readValue("{}", Acknowledge.class))) {
             assertTrue(ack.getCodeWarnings().isEmpty());
             ack.getCodeWarnings().add(CodeErreur.WAR_DONNEES_ADM);
             assertEquals(List.of(CodeErreur.WAR_DONNEES_ADM), ack.getCodeWarnings());
         }
     }
+
+    @Test
+    void warningsReadBackKeepOrderAndStayMutable() throws Exception {
+        // Warnings read from JSON must keep their written order, duplicates included, and accept
+        // add even though the written object held an immutable list.
+        final Acknowledge written = Acknowledge.builder()
+            .codeWarnings(List.of(CodeErreur.WAR_VERSION_APICPS, CodeErreur.WAR_DONNEES_ADM))
+            .build();
+        final Acknowledge read = MAPPER.readValue(MAPPER.writeValueAsString(written), Acknowledge.class);
+        read.getCodeWarnings().add(CodeErreur.WAR_DONNEES_ADM);
+        assertEquals(List.of(CodeErreur.WAR_VERSION_APICPS, CodeErreur.WAR_DONNEES_ADM, CodeErreur.WAR_DONNEES_ADM),
+            read.getCodeWarnings());
+    }
 }
